The conversions in JsonHelper are harder to read than what they do. toJSON mixes choosing by type with two inline building loops and leaves through a separate return in each branch, while the opposite direction is a short dispatch over small functions. toList and toMap carry index bookkeeping and temporaries that add nothing. Please simplify these bodies so both directions follow the same shape and each conversion can be read by itself, and keep the header comment accurate. Results, key order, null handling, exceptions, public signatures and the mutability of returned lists and maps must all stay as they are.

I start with toJSON, because most of the weight sits there. Its when is a statement, not an expression: the Iterable branch creates a JSONArray, fills it and returns it, the Map branch does the same with a JSONObject, and the else branch returns data untouched. Three returns sit at different depths, and the rule about null values is a comment four levels in. Nothing is wrong with the output; the trouble is that the choice of type and the work for each type are tangled together.

The header comment describes the other direction as toMap and toList walking the result through a private fromJson, which recurses into nested objects and arrays. That is a good shape: one place decides, small functions build. I want toJSON to look the same, so it becomes a single returned when with one short line per case, and the two loops move into private functions named toJSONArray and toJSONObject, which say what they produce.

I consider keeping the loops inside the when and only turning the branches into expressions with apply. That is shorter, but it puts nested lambdas with an implicit receiver around a recursive call, and the comment on null values would still be buried. Named functions give that comment a natural home and leave the dispatch readable at a glance.

There is an asymmetry I must not smooth over by accident. Map values go through toJSON again, but elements of an iterable are handed to put directly. For a list holding the map a to 1, the present code puts that map itself into the array without converting it, and the new toJSONArray does the same. Making it recursive looks like a tidy generalisation, yet it could change the output for existing input, so it is a separate decision. I add a short comment there, so that the next reader does not take the difference for an oversight introduced by the split.

The null rule is the other thing to carry across intact. For mapOf("a" to null), the present Map branch calls toJSON with the string "null", gets it back from the else branch, and the result is {"a":"null"}. Under the new code toJSONObject makes the same call with the same fallback, so the result is again {"a":"null"}. For mapOf("a" to listOf(1, 2)) both versions recurse once into the Iterable case and give {"a":[1,2]}. Keys still go through toString(), and Iterable is still tested before Map, so a value that happens to be both is treated as before.

In toList the loop keeps a size variable, an index and a list, only to apply fromJson to each element. A mapTo over the index range says that in one line. I pass an explicit ArrayList as the destination and do not use plain map, because push notification code casts the result of toList to MutableList<String>. Plain map promises only a read-only List in its signature, even if it probably hands back an ArrayList in practice. Naming the destination keeps that mutability a visible choice. For [1,null] the old loop adds 1 and then null, and the new line yields the same two elements in the same order.

The toMap that takes a JSONObject keeps its LinkedHashMap and the comment explaining it. What goes is the keys variable, the forEach lambda and the value temporary; a plain for over keys() with one assignment replaces them. Kotlin lets a for loop run directly over an iterator, so no conversion is needed. For {"b":1,"a":null} both forms visit the keys in whatever order keys() gives them and store a null under a. I avoid the associate family of functions here, because the loop is already two lines and keeps the map type next to the comment about it. The overload that takes a string just passes the parsed object straight on, without a variable used once.

No public name, parameter or return type moves, and the JvmStatic and Throws annotations stay on the public functions, so Java callers compile as they do now. User settings code calls toJSON on a key set and then toString() on the result, and that still goes through the Iterable case. The header comment needs a small update, since the building no longer happens in toJSON itself.

One cost is real but small: each nested map now uses two stack frames, toJSON and toJSONObject, where there was one. Extremely deep nesting would therefore run out of stack somewhat earlier. The header describes the reading direction as alternating between functions in just that way, so I accept it for settings-sized and payload-sized data.

A test should pin the behaviour that a later tidy-up might lose: the string "null" for a null map value, a nested list inside a map, a scalar returned as is, and elements of an iterable reaching the array unconverted. On the reading side it should check that JSON null becomes Kotlin null in both a list and a map, that an empty array gives an empty list, and that the list from toList accepts an added element after the cast to a mutable list.

@@ -2,7 +2,8 @@
  * Converts between org.json values and plain Kotlin maps and lists. Strings are parsed with
  * JSONTokener or the JSONArray constructor. toMap and toList then walk the result through the
  * private fromJson, which recurses into nested objects and arrays and turns JSONObject.NULL into
- * null. toJSON goes the other way and builds JSONObject and JSONArray from maps and iterables.
+ * null. toJSON goes the other way and leaves maps and iterables to the private toJSONObject and
+ * toJSONArray.
  */
 package eu.ralravik.core.utils
 
@@ -58,28 +59,30 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun toJSON(data: Any): Any {
-        when (data) {
+        return when (data) {
+            is Iterable<*> -> toJSONArray(data)
+            is Map<*, *> -> toJSONObject(data)
+            else -> data
+        }
+    }
 
-            is Iterable<*> -> {
-                val array = JSONArray()
-                for (elem in data) {
-                    array.put(elem)
-                }
-                return array
-            }
+    private fun toJSONArray(elements: Iterable<*>): JSONArray {
+        val array = JSONArray()
+        for (elem in elements) {
+            // Elements go in as they are; only map values pass through toJSON.
+            array.put(elem)
+        }
+        return array
+    }
 
-            is Map<*, *> -> {
-                val obj = JSONObject()
-                for ((key, value) in data) {
-                    // A null value becomes the string "null", not JSON null, so mapOf("a" to null)
-                    // gives {"a":"null"}. Keys use toString(), so a null key also becomes "null".
-                    obj.put(key.toString(), toJSON(value ?: "null"))
-                }
-                return obj
-            }
-
-            else -> return data
+    private fun toJSONObject(entries: Map<*, *>): JSONObject {
+        val obj = JSONObject()
+        for ((key, value) in entries) {
+            // A null value becomes the string "null", not JSON null, so mapOf("a" to null)
+            // gives {"a":"null"}. Keys use toString(), so a null key also becomes "null".
+            obj.put(key.toString(), toJSON(value ?: "null"))
         }
+        return obj
     }
 
     @JvmStatic
@@ -89,19 +92,13 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun toMap(encodedJson: String): Map<String, Any?> {
-        val jsonObject = fromJSON(encodedJson)
-        return toMap(jsonObject)
+        return toMap(fromJSON(encodedJson))
     }
 
     @JvmStatic
     @Throws(JSONException::class)
     fun toList(array: JSONArray): List<Any?> {
-        val list = ArrayList<Any?>()
-        val size = array.length()
-        for (i in 0 until size) {
-            list.add(fromJson(array[i]))
-        }
-        return list
+        return (0 until array.length()).mapTo(ArrayList<Any?>()) { fromJson(array[it]) }
     }
 
     @JvmStatic
@@ -109,10 +106,8 @@
     fun toMap(jsonObject: JSONObject): Map<String, Any?> {
         // LinkedHashMap keeps the order in which keys() returns the keys.
         val map = LinkedHashMap<String, Any?>()
-        val keys = jsonObject.keys()
-        keys.forEach {
-            val value = fromJson(jsonObject[it])
-            map[it] = value
+        for (key in jsonObject.keys()) {
+            map[key] = fromJson(jsonObject[key])
         }
         return map
     }
